Community onboarding always opens on its first page. Code that launches it for a user who only has one later step left, such as choosing interests, has no way to say so, and the user must page through everything before it. Let the launching code choose which onboarding screen the flow opens on. Without a choice, onboarding must still open on the first page.

The pager state is created with `rememberPagerState`, and the only argument given is `pageCount`. The initial page therefore takes its default, which is 0, so every launch opens on the first entry of `onboardingScreens`. The fragment also offers no way to ask for anything else, because its `companion object` is empty and nothing around the pager state looks at the fragment arguments. The need has two halves: a way to hand over the wanted screen, and a pager that starts on it.

For the first half I use a `newInstance` factory that takes an `OnboardingScreenType` and puts it into the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation. I store the enum's name rather than a page index, so that callers think in screens and do not depend on the order of `onboardingScreens`. A name also keeps its meaning if entries are reordered between saving and restoring, which an ordinal would not.

For the second half I set `initialPage` instead of scrolling once the content is up. A scroll would first show page 0 and then move, and anything observing the current page could see a screen that the user was never meant to get. With `initialPage` the requested page is current from the start. `rememberPagerState` only uses that value when it creates the state, so later recompositions do not pull the user back to the starting page.

Suppose the requested screen sits at index 2 of `onboardingScreens`. Today there is no way to pass it, and the pager starts at 0. With the new lines `indexOfFirst` finds the matching name and `initialPage` is 2. If the fragment is built with its plain constructor, `arguments` is null, so `startScreenName` is null, no entry matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the page shown today. The same path covers a screen type that exists in the enum but is not among the pages: onboarding opens at the beginning rather than handing the pager a negative page. The no-argument constructor stays as it is, so existing ways of creating the fragment, and the Hilt injection that receives an `OnboardingFragment`, are unaffected.

All pages remain in the pager, since `pageCount` still follows `onboardingScreens.size`, so starting late does not cut off the earlier steps. It still has to be checked that the view model does not rely on answers from skipped pages; it probably treats them as unanswered. Tests should pin down three cases: no arguments gives page 0, a requested screen gives its own index, and a stored name that matches no page gives page 0. A fourth should recreate the fragment and confirm that the requested screen is still in its arguments.

@@ -37,7 +37,22 @@
 @ExperimentalMaterialApi
 class OnboardingFragment : Hilt_OnboardingFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_START_SCREEN = "arg_start_screen"
+
+        /**
+         * Creates the fragment so that onboarding opens on [startScreen] instead of the first page.
+         * All pages stay in the pager, so the earlier ones can still be reached by going back.
+         */
+        fun newInstance(startScreen: OnboardingScreenType): OnboardingFragment =
+            OnboardingFragment().apply {
+                // Kept in the arguments, so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+    }
 
     @Inject
     lateinit var legacyErrorHandler: LegacyErrorHandler
@@ -54,9 +69,16 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             val coroutineScope = rememberCoroutineScope()
+            // Null when the fragment was created without a requested start screen.
+            val startScreenName = arguments?.getString(ARG_START_SCREEN)
             // The page count lambda is read by the pager, so the count follows the current size of
             // onboardingScreens.
             val surveyPagerState = rememberPagerState(
+                // Only used when the state is first created. Without a matching screen the index is
+                // -1, which falls back to the first page.
+                initialPage = onboardingScreens
+                    .indexOfFirst { it.name == startScreenName }
+                    .coerceAtLeast(0),
                 pageCount = { onboardingScreens.size }
             )
 
